The RSS parser breaks on two kinds of nesting. A text field such as description or itunes:summary that contains child elements (unescaped markup like "Part <b>one</b>") makes the whole parse stop there: the current item and every item after it are lost and the result is marked incomplete. Also, tags nested inside other elements are treated as the channel's own. An image's title that comes before the channel title becomes the feed title and the episodes' album. Fields with markup should give their plain text. Only tags that sit directly in the channel or in an item should count.

The parser walks the document with one flat loop. On each start tag it checks the tag's name and puts the value into either the channel map or the current item's map. For the text fields (title, description, pubDate, guid, itunes:author, itunes:summary, itunes:duration) it reads the value with parser.nextText(). The comment above the loop already admits the weakness: nextText throws when the element has child elements, and that ends the parse with the entries collected so far.

That is a real hazard for podcast feeds. Descriptions and summaries often carry HTML, and plenty of feeds forget to wrap it in CDATA or escape it. Take an item whose description is "Intro <b>one</b>". nextText moves to the text "Intro ", then meets the start tag of b where it expects an end tag, and throws an XmlPullParserException. The catch block prints it, and complete keeps its initial value because the assignment from valid is never reached. That item never reaches its end tag, so it is never added, and neither is any item after it. One careless episode hides the whole back catalogue.

The second problem comes from the flat loop. Nothing in the start-tag branch looks at where a tag sits. The only protection for the channel title is "first one wins". That helps only when the channel's own title comes before an image block. In a feed that starts with an image element holding a url and a title of "Logo", followed by the channel title "Show", the first title the loop meets is the one inside the image, at depth 4. So the channel map gets "Logo". The album of every AudioItem becomes "Logo", and info.title is "Logo" as well. The same thing can happen with a textInput's title or description, or with any extension element that reuses these names.

Both problems have one cause: the loop ignores nesting. So the fix works with depth. XmlPullParser already reports it through getDepth. The root element is 1, and an end tag reports the same depth as its start tag. I keep two ints next to the maps. channelDepth starts at 1, so until a channel element starts, the root's own children count as channel fields. A feed that puts its tags straight under rss keeps working. When a channel start tag arrives outside an item, channelDepth becomes that tag's depth. When an item starts, itemDepth is set to the item's depth. On every start tag I compute a direct flag: the tag's depth equals the depth of the current container (the item if one is open, else the channel) plus one. The text fields and itunes:image are taken only when direct is true, and still only when the target map lacks them, so the first direct occurrence still wins over later duplicates.

I considered keeping a stack of open element names and accepting a field only when the top of the stack is "channel" or "item". That needs a push and a pop on every tag. It also breaks easily, because the text reader consumes the field's end tag and the loop never sees it, so the stack would get out of step. getDepth needs no bookkeeping beyond two ints, and it cannot drift. I also rejected widening "first one wins" into a blacklist of parent names such as image and textInput. That only covers the elements I think of, while the depth rule covers all of them.

For markup inside a field I replace nextText with a small reader of my own. It records the depth of the start tag it is on. It calls next() repeatedly and appends every TEXT event, until it meets an end tag whose depth equals the recorded one. End tags of nested children are deeper, so they do not stop it. Start tags of children are simply skipped. The reader leaves the parser on the element's own end tag, exactly where nextText left it, so the loop's next() still steps past it and nothing else in the loop has to change. next() already reports CDATA sections as text and resolves entities, so plain fields read the same as before. "<title>Ep 1</title>" gives "Ep 1", and an empty "<title/>" gives "" because the first next() is already the matching end tag. If END_DOCUMENT shows up before the end tag, the reader throws an XmlPullParserException. The existing catch then handles it like any other broken document.

With the new lines, the first example feed behaves differently. The first item's description becomes "Intro one" after trim. Both items reach their end tags and become AudioItems. valid is true, so complete is true. Under the present lines the same feed gives no entries and an incomplete result. In the second example, the image's title sits at depth 4 while channelDepth is 2. It is not direct, so it is skipped, and the following channel title at depth 3 is stored. Album and info.title become "Show" instead of "Logo".

The text from nested elements is joined as it appears in the document. The whitespace between children is kept, and only the ends are trimmed, as today. I do not add separators around child tags. That would split words in markup like "Hel<i>lo</i>". I also do not collapse inner whitespace, because multi-line descriptions read today would then change.

There are edge cases in the level rule. An item directly under rss, with no channel, gets itemDepth 2, so its fields at depth 3 still count. A tracked tag nested inside an item's unrelated child, such as a title inside some media group, is now ignored. The item's own title is then used, or "" if it has none, as the fallback rules already say. A skipped nested element is not consumed, so its events pass through the loop. None of them match at the wrong depth, so nothing leaks into the maps. The channel branch checks item == null, so a stray element named channel inside an item cannot move the channel level. Enclosure handling stays as it is, because it already requires an open item and reads an attribute, not text.

One change a caller might notice is for documents that are not RSS. An HTML page's title sits at depth 3 under html and head. It no longer fills the channel map, so info.title falls back to the title parameter. An Atom feed's own title is a direct child of its root at depth 2, so it is still picked up, while entry titles no longer are. valid stays false in both cases, exactly as today, so a caller that checks isValid is unaffected. EpisodeListTest builds its feeds as ordinary RSS strings, so its current expectations should probably hold. That still has to be checked against its fixtures.

Some comments become false and have to be mended. The class header says every recognised tag's trimmed text goes into the maps. It must now mention nested text and the direct-child rule. The loop comment about nextText throwing must describe the new reader. The comment claiming "first one wins" protects the channel title from an image title must credit the depth rule instead. The itunes:image comment should say that only a direct image counts.

Tests should pin down several cases. A description with inline bold markup gives its plain text, and the items after it are still parsed with complete true. A channel whose image block, with its own title, comes before the channel title yields the channel title as album and info.title. A feed with items straight under rss still produces entries. An element left open until the end of the document still gives an incomplete result.

@@ -1,6 +1,8 @@
 /*
- * Pulls the RSS tags in one pass. Each recognised tag's trimmed text goes into the channel map
- * until an item starts, then into that item's map until the item ends. When an item ends and it
+ * Pulls the RSS tags in one pass. Each recognised tag's trimmed text, including the text of any
+ * elements nested in it, goes into the channel map until an item starts, then into that item's
+ * map until the item ends. Only tags that sit directly in the channel or in the current item
+ * count, so the title of an image or a textInput never stands for the feed's. When an item ends and it
  * has an enclosure url, it becomes an AudioItem. Fields the item lacks fall back to the channel's
  * values, then to the parameters or to empty strings. The entries list and the valid flag are kept
  * between calls, so getEntries and isValid report the last parse until release drops the list.
@@ -65,38 +67,51 @@
         // album.
         Map<String, String> channel = new HashMap<String, String>();
         Map<String, String> item = null;
+        // The depths of the element that holds the channel's tags and of the current item. Until a
+        // channel element starts, the root's own children count as the channel's, as in a feed
+        // that puts its tags straight under rss.
+        int channelDepth = 1;
+        int itemDepth = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // Tags are matched by their prefixed names, such as itunes:duration.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, encoding);
-            // nextText leaves the parser on the element's end tag, which next() then steps past.
-            // nextText throws on an element that has child elements, which ends the parse with the
-            // entries collected so far.
+            // readText leaves the parser on the element's end tag, which next() then steps past.
+            // A text tag's child elements are read as part of its text, so markup left unescaped in
+            // a description does not end the parse.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 // Chosen for each event, so a tag inside an item never reaches the channel map.
                 Map<String, String> target = (item != null) ? item : channel;
                 if (event == XmlPullParser.START_TAG) {
+                    // getDepth counts the root as 1. Only a tag one level below the channel, or
+                    // below the current item, is a field; the same tag nested deeper belongs to
+                    // some other element, such as the channel's image.
+                    boolean direct = parser.getDepth() == ((item != null) ? itemDepth : channelDepth) + 1;
                     if ("rss".equals(name)) {
                         // Only an rss root makes the parse valid; an Atom feed or an HTML page
                         // leaves it false.
                         valid = true;
+                    } else if ("channel".equals(name) && item == null) {
+                        channelDepth = parser.getDepth();
                     } else if ("item".equals(name)) {
                         item = new HashMap<String, String>();
+                        itemDepth = parser.getDepth();
                     } else if ("enclosure".equals(name) && item != null) {
                         // An enclosure without a url attribute stores null, and the item is then
                         // dropped at its end tag.
                         item.put("url", parser.getAttributeValue(null, "url"));
-                    } else if ("itunes:image".equals(name) && !target.containsKey("art")) {
-                        // Only the first image at each level counts, and its picture comes from
-                        // the href attribute, not from text.
+                    } else if ("itunes:image".equals(name) && direct && !target.containsKey("art")) {
+                        // Only the first image directly in the channel or the item counts, and its
+                        // picture comes from the href attribute, not from text.
                         target.put("art", parser.getAttributeValue(null, "href"));
                     } else if (("title".equals(name) || "description".equals(name) || "pubDate".equals(name)
                             || "guid".equals(name) || "itunes:author".equals(name) || "itunes:summary".equals(name)
-                            || "itunes:duration".equals(name)) && !target.containsKey(name)) {
-                        // The first one wins, so an <image><title> doesn't replace the channel's title.
-                        target.put(name, parser.nextText().trim());
+                            || "itunes:duration".equals(name)) && direct && !target.containsKey(name)) {
+                        // An <image><title> is never direct, so it can't replace the channel's title,
+                        // even when it comes first. Among direct tags the first one wins.
+                        target.put(name, readText(parser).trim());
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
                     // An item with a missing or empty enclosure url is skipped, but item is still
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Reads the text of the element the parser is on, taking in the text of any elements nested in
+     * it and dropping their tags, so <description>Part <b>one</b></description> gives "Part one".
+     * Like nextText, it leaves the parser on the element's own end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        String name = parser.getName();
+        // An end tag has the depth of its start tag, so only the element's own end tag stops the
+        // loop; the end tags of nested elements are one or more levels deeper.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                // next reports CDATA sections as text and resolves entities, as nextText does.
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // An element that is never closed ends the parse like any other broken document.
+                throw new XmlPullParserException("Unexpected end of document in <" + name + ">", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads an itunes:duration of seconds, m:ss or h:mm:ss; 0 if absent or malformed.
      */
     private static int seconds(String duration) {
